A market auth request that does not run to completion is not cleaned up. If it fails or the user cancels it, the "GetMarketAuth" process opened in the log is not closed by the cancel handler or on the failure path. A cancelled request can still write its response into the caller's parameter map, and a reused map keeps the previous response's values. An unfinished request should close its process exactly once and leave every response entry reading as null. Successful requests must deliver the same values, exceptions must reach callers unchanged, and cancelling must still trigger no completion callback.

The background step opens a logged process with KLog.beginProcess("GetMarketAuth", null), and the only matching KLog.endProcess sits in onPostExecuteLogic. That pairing holds when the request succeeds and the completion step runs. onCancelledLogic has an empty body, so a cancelled request closes nothing there, and when the connection throws an AppException nothing in the background step closes the process either. Whether the base class still runs the completion step after an exception has to be checked, so the new code should be right in both cases.

The second half of the problem is the caller's map. The response is copied straight into the parameter object that was passed in, and that same object is returned. Nothing between the connection returning and the first param.put asks whether anyone still wants the answer. A screen that cancels while the server is slow can therefore find KEY_MARKET and the other entries appearing later. A map used for a second attempt also keeps the first attempt's response if the second one fails.

Take a map that already holds "A" under KEY_MARKET from an earlier success, and a new request that throws during the connection. Today param.get(KEY_MARKET) still gives "A" afterwards, which looks just like a fresh result. With the new lines the exception passes through a finally block that sets the response entries to null, so the same call gives null, and the exception itself still travels on. Now take a cancel that arrives during the connection, with the server then answering "B". Today "B" is written under KEY_MARKET. With the new lines the write is skipped and the entry stays null.

I want one piece of state that answers both questions, so I keep a reference to the map of the running request in requestParam. It is set right after the process is opened and goes back to null when the request is closed. A non-null value means that the process is open and the response is still wanted. A separate cancelled flag would need resetting whenever an instance is used again, and a separate flag for the open process would have to be kept in step with it. A single reference avoids both.

Closing goes through one private method, closeRequest, which returns at once if requestParam is already null. That makes the order of events unimportant. If a cancel closes the request first and the background thread finishes later, storeMarketAuth sees that requestParam is no longer its map and returns false, and the following closeRequest(true) does nothing. This matters beyond the log: a late thread must not blank a map that the caller has meanwhile given to another request. If the background work finishes first and the cancel handler runs afterwards, the reference is still set, so the handler discards the stored values and ends the process.

The cancel handler and the background step probably run on different threads, so checking and writing have to be one step. I make storeMarketAuth and closeRequest synchronized and set the reference under the same monitor. The connection itself stays outside the lock, because otherwise cancelling would wait for the server. Moving the copy into onPostExecuteLogic would avoid the lock, but LogicGetMarketAuthOnDisp returns the result of super.doInBackgroundLogic directly, and other code may well read the filled map at that point. The values should keep arriving where they arrive now.

Discarding means putting null under each of the six response keys. I use put rather than assume what else LogicParameter offers. Callers who read with get see null either way, but one that tests for the presence of a key would now find it after a failure. That is probably harmless, though worth a search, as is any caller that places its own values under the response keys before a request. Entries under other keys are left alone. The cast to String on the null keeps the call unambiguous should put be overloaded.

On success the completion step calls closeRequest(false), which ends the process at the same point as before, keeps the values and then lets callTaskEnd run. On failure the process now ends in the background step, and a completion step that follows will not end it a second time. A cancel that arrives before the background step begins finds no request to close and is not remembered; I accept that, since a task cancelled that early probably never starts its background work.

Tests should pin down four paths: success fills the map and ends the process once; a throwing connection leaves all six entries null, ends the process once and passes on the same exception; a cancel during the connection keeps the late response out; and a cancel after the response was stored clears it. The failing case should start from a map holding an earlier response and an unrelated entry, to show that only the former is cleared. The comments about the pairing need to match the new rule.

@@ -4,7 +4,8 @@
  * then sends a TelegramGetMarketAuth built from the same parameters. It then writes the market,
  * update interval, system ID, token and the result's cca_code under the KEY_ constants.
  * onPostExecuteLogic closes the logging process opened in the background step and hands the filled
- * map to callTaskEnd.
+ * map to callTaskEnd. A request that fails or is cancelled closes the process at that point and
+ * leaves the response entries of the map null.
  */
 package com.lanretix.market.logic;
 
@@ -31,6 +32,14 @@
 	static final public String PARAM_PASSWORD = "password";
 	private static final String TAG = "LogicGetMarketAuth";
 
+	// 応答として記録するキー
+	private static final String[] RESPONSE_KEYS = { KEY_MARKET,
+			KEY_UPDATE_INTERVAL, KEY_SYSTEM_BRAVOVEL_ID,
+			KEY_ALIAS_BRAVOVEL_ID, KEY_BRAVOVEL_TOKEN, KEY_COCOA_CODE };
+
+	// Map of the running request, null once the request is closed. Guarded by this.
+	private LogicParameter requestParam;
+
 	@Override
 	public void onPreExecuteLogic() {
 	}
@@ -38,11 +47,33 @@
 	@Override
 	public LogicParameter doInBackgroundLogic(LogicParameter param)
 			throws AppException {
-		// Paired with KLog.endProcess in onPostExecuteLogic, so the logged process spans both the
-		// request and the callback.
+		// Paired with KLog.endProcess in closeRequest, which runs in onPostExecuteLogic after a
+		// success, or as soon as the request fails or is cancelled.
 		KLog.beginProcess("GetMarketAuth", null);
 		KLog.funcIn(TAG, "doInBackground");
+		synchronized (this) {
+			requestParam = param;
+		}
 
+		boolean stored = false;
+		try {
+			stored = requestMarketAuth(param);
+		} finally {
+			if (!stored) {
+				closeRequest(true);
+			}
+		}
+
+		// The map that was passed in is returned, so any entries the caller put there remain next
+		// to the response values.
+		return param;
+	}
+
+	/**
+	 * 認証を要求し、応答を記録する。取り消されていた場合はfalseを返す
+	 */
+	private boolean requestMarketAuth(LogicParameter param)
+			throws AppException {
 		// BravoVelIdを取り出しておく
 		DataManager.getInstance().setMarketAuth(null);
 		// The caller's ID is echoed back under KEY_ALIAS_BRAVOVEL_ID. It is not taken from the
@@ -57,6 +88,16 @@
 		final XRoot xroot = telegramService.getXMLOverConnection(
 				context, telegram);
 
+		return storeMarketAuth(param, xroot, auoneid);
+	}
+
+	private synchronized boolean storeMarketAuth(LogicParameter param,
+			XRoot xroot, String auoneid) {
+		// 通信中に取り消された要求の応答は記録しない
+		if (requestParam != param) {
+			return false;
+		}
+
 		// 戻り値(Auth)を記録
 		param.put(KEY_MARKET, xroot.auth.market);
 		param.put(KEY_UPDATE_INTERVAL, xroot.auth.update_interval);
@@ -65,18 +106,33 @@
 		param.put(KEY_BRAVOVEL_TOKEN, xroot.auth.bravovel_token);
 		param.put(KEY_COCOA_CODE, xroot.result.cca_code);
 
-		// The map that was passed in is returned, so any entries the caller put there remain next
-		// to the response values.
-		return param;
+		return true;
+	}
+
+	/**
+	 * 要求を終了する。終了済みの場合は何もしない
+	 */
+	private synchronized void closeRequest(boolean discardResponse) {
+		if (requestParam == null) {
+			return;
+		}
+		if (discardResponse) {
+			for (String key : RESPONSE_KEYS) {
+				requestParam.put(key, (String) null);
+			}
+		}
+		requestParam = null;
+		KLog.endProcess("GetMarketAuth", null);
 	}
 
 	@Override
 	public void onCancelledLogic() {
+		closeRequest(true);
 	}
 
 	@Override
 	public void onPostExecuteLogic(LogicParameter param) {
-		KLog.endProcess("GetMarketAuth", null);
+		closeRequest(false);
 		KLog.funcIn(TAG, "onPostExecute");
 
 		callTaskEnd(param);
